Cart analytics events can crash the app. addToCart, deleteFromCart and itemRemovedFromCart convert the product's cart quantity text to an Int with no protection, so text that does not parse throws and the event is lost. itemRemovedFromCart also throws when there is no quantity, while the other two log a value of "0" in that case. An analytics call should never break a cart action. All three should send their event with value "0" when the quantity is missing or unusable, and unparseable text should leave a warning identifying the product and event. Events with valid quantities must stay the same.

Three overrides calculate with the cart quantity: addToCart, deleteFromCart and itemRemovedFromCart. In each of them, product.cartQuantity() returns nullable text, toInt() converts it, and the result is multiplied by product.price to give the value parameter. The conversion runs while the arguments of logEvent are still being built. If it throws, the event is never sent and the exception goes straight to whoever reported the cart action.

The first two overrides already have an answer for a missing quantity. The safe calls pass the null along, and the trailing ?: 0 makes value "0". That fallback only covers null, though. Text that is present but not an Int gets past the safe call and reaches toInt(), which throws NumberFormatException. So the same event tolerates having no quantity but fails on a malformed one.

itemRemovedFromCart is stricter for no good reason. It applies !! to cartQuantity() right after building the item Bundle, so a null quantity is a NullPointerException. Its value expression also has no ?: 0, so even without the !! it would hand null to DecimalFormat, which rejects null with an IllegalArgumentException. Since it logs remove_from_cart just as deleteFromCart does, I want the two to treat a missing quantity alike.

Some example inputs make this concrete. With quantity "3" and price 12.5, all three overrides give "37.5" today, and they must still do so. With quantity "2.5" and price 10.0, all three throw NumberFormatException today; afterwards each sends its event with value "0" and records a warning. With a null quantity, addToCart and deleteFromCart keep giving "0", and itemRemovedFromCart goes from a NullPointerException to an event with value "0".

I split the work into two private functions. parseCartQuantity turns the text into an Int? using toIntOrNull, and formatCartValue does the multiplication, the fallback to 0 and the formatting. I keep them separate because itemRemovedFromCart needs the parsed number twice, once for the Long under QUANTITY and once for value. A single function returning only the formatted text would force a second parse there, and a bad quantity would then be warned about twice for one event.

The obvious alternative is a try/catch around each logEvent call. I don't like it, because it stops the crash but still loses the whole event, including the user, the currency and the item, when only the quantity is bad. It would also swallow unrelated failures. Replacing toInt() with toIntOrNull() in place is smaller, but it would quietly turn a malformed quantity into "0", and nobody could tell that apart from a product that simply has no quantity.

That is why parseCartQuantity writes a warning through Timber when the text does not parse. The message carries the raw text, the product id and the event name, which is enough to trace the bad data. I leave a null quantity unreported, because "0" is already the accepted result for it in two of the three overrides, and a product without a quantity is probably a normal state at some of these moments. Both remove overrides pass "remove_from_cart", so the warning names the event and not which override sent it. I think that is acceptable.

The item Bundle in itemRemovedFromCart needs a decision too. Today the Long overwrites the string that createProduct wrote under QUANTITY. When there is no parsed number, I skip the putLong and leave that earlier entry alone. Writing 0 would claim a quantity nobody supplied, and the raw entry is more honest. For a valid quantity the Long is written as before, so the item keeps its numeric type in the normal case. Text beyond the Int range, such as "3000000000", also counts as unparseable. It passes toLong() today but then fails in toInt() for value, so no working case is lost.

The comments have to follow. The one on addToCart explains the number formatting, which now belongs with formatCartValue, so I move the example there and keep only what is specific to the event. The one on deleteFromCart mentions the fallback for null only and needs the unparseable case as well. The one on itemRemovedFromCart states the assumption that the quantity is non-null and parses as an Int, which stops being true. The signatures of the overrides stay as they are. The constructor is not involved either, so the dependency injection binding that supplies this class as an Analytics is unaffected.

A test should run all three overrides with "3", with null and with "2.5", and check that exactly one event goes out each time, with value "37.5" for the first at price 12.5 and "0" for the other two. For itemRemovedFromCart it should also check that the item holds the Long 3 in the valid case. Finally, it should pin that "2.5" produces a single warning per call and that null produces none.

@@ -125,6 +125,36 @@
         return bundle
     }
 
+    /**
+     * Reads the cart quantity of a product as an Int for the events that calculate with it. Returns
+     * null when the product has no cart quantity, and also when the text returned by cartQuantity
+     * does not parse as an Int, so a bad quantity never throws out of an analytics call. Text that
+     * does not parse is reported as a warning. A missing quantity is not, because the events have a
+     * defined fallback for it.
+     */
+    private fun parseCartQuantity(product: Product, eventName: String): Int? {
+        val rawQuantity = product.cartQuantity() ?: return null
+        val quantity = rawQuantity.toIntOrNull()
+        if (quantity == null) {
+            Timber.w(
+                "Cart quantity \"%s\" of product %s is not a valid Int, %s is logged with value 0",
+                rawQuantity,
+                product.id,
+                eventName
+            )
+        }
+        return quantity
+    }
+
+    /**
+     * Formats the quantity times the unit price with at most two fraction digits and no forced
+     * zeros. For example, quantity 3 and price 12.5 give 37.5, formatted as "37.5", and a total of
+     * 10.0 formats as "10". A null quantity formats 0 as "0".
+     */
+    private fun formatCartValue(product: Product, quantity: Int?): String {
+        return DecimalFormat("##.##").format(quantity?.times(product.price) ?: 0)
+    }
+
     private fun logEvent(@Size(max = 40L, min = 1L) name: String, params: Bundle) {
         params.putString("fire_timestamp", (System.currentTimeMillis() / 1000).toString())
         params.putString("language_id", userSettings.languageId)
@@ -132,10 +162,8 @@
     }
 
     /**
-     * value is the quantity times the unit price, formatted with at most two fraction digits and
-     * no forced zeros. For example, quantity "3" and price 12.5 give 37.5, formatted as "37.5",
-     * and a total of 10.0 formats as "10". A null quantity formats 0 as "0". Single-item events
-     * wrap the item Bundle in an array.
+     * value is the quantity times the unit price, or "0" when the cart quantity is null or does
+     * not parse as an Int. Single-item events wrap the item Bundle in an array.
      */
     override fun addToCart(
         product: Product,
@@ -147,7 +175,7 @@
             "add_to_cart", bundleOf(
                 "userId" to userSettings.user.id,
                 "currency" to userSettings.country.currency,
-                "value" to DecimalFormat("##.##").format(product.cartQuantity()?.toInt()?.times(product.price) ?: 0),
+                "value" to formatCartValue(product, parseCartQuantity(product, "add_to_cart")),
                 "items" to arrayOf(createProduct(product, true))
             )
         )
@@ -290,31 +318,35 @@
 
     /**
      * Computes value the same way as addToCart, including the "0" fallback when the cart quantity
-     * is null.
+     * is null or does not parse as an Int.
      */
     override fun deleteFromCart(product: Product ) {
         this.logEvent(
             "remove_from_cart", bundleOf(
                 "userId" to userSettings.user.id,
                 "currency" to userSettings.country.currency,
-                "value" to DecimalFormat("##.##").format(product.cartQuantity()?.toInt()?.times(product.price) ?: 0),
+                "value" to formatCartValue(product, parseCartQuantity(product, "remove_from_cart")),
                 "items" to arrayOf(createProduct(product, true))
             )
         )
     }
 
     /**
-     * Overwrites the string quantity that createProduct wrote with a Long under the same key. This
-     * line and the value calculation below both assume cartQuantity is non-null and parses as an
-     * Int. The price argument is not read.
+     * Overwrites the string quantity that createProduct wrote with a Long under the same key. When
+     * the cart quantity is null or does not parse as an Int there is no Long to write, so the entry
+     * from createProduct stays as it is and value falls back to "0". The price argument is not
+     * read.
      */
     override fun itemRemovedFromCart(product: Product, price: String) {
+        val quantity = parseCartQuantity(product, "remove_from_cart")
         val bundle = createProduct(product, true)
-        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, product.cartQuantity()!!.toLong())
+        if (quantity != null) {
+            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
+        }
         this.logEvent(
             "remove_from_cart", bundleOf(
                 "userId" to userSettings.user.id,
-                "value" to DecimalFormat("##.##").format(product.cartQuantity()?.toInt()?.times(product.price)),
+                "value" to formatCartValue(product, quantity),
                 "currency" to userSettings.country.currency,
                 "items" to arrayOf(bundle)
             )
